DiskLogCache accepts the same path for two of its three files. If the log and previous-log paths match, rotation keeps nothing apart; if either matches the cache file, two writers share it. Such a setup should be refused at construction with an IllegalArgumentException naming both arguments.

The constructor checks that cacheFile, logFile, preLogFile and submitExecutor are not null, then stores the last three. It never compares the three files with each other, although each has its own role. CacheWriteTask reads the length of logFile, calls closeFile, renames logFile to preLogFile and later opens logFile in append mode. If both are /data/log/app.log, the rename targets the file itself, so the old content stays where it is and the next append lands after it. The log then probably grows without limit. A cacheFile equal to either log file is worse, since the block ring and the compressed log would probably overwrite each other.

I want to refuse this in the constructor, right after the null checks and before any field is assigned. Guarding the rename would only cover one of the three pairs, and it would surface long after the wrong path was passed in. At construction the caller is still on the stack, and nothing has been handed to the executor yet. Quietly choosing another name for the previous log would hide the mistake and put data where nobody looks for it.

The comparison uses getAbsoluteFile, so a relative app.log and its absolute form count as one file. Canonical paths would also catch symbolic links and dotted segments, but getCanonicalFile touches the file system and throws IOException, which would bring a new failure into setups that are fine today. Those spellings therefore still get through, and I accept that limit. The files need not exist, because only paths are compared.

With a.cache, app.log and app.log, the present constructor goes on and stores both log files; afterwards it throws an IllegalArgumentException saying that logFile and preLogFile must be different files, followed by the path. With a.cache, app.log and app-pre.log all three comparisons pass and construction proceeds as before. A test should pin down each of the three clashing pairs, one relative against absolute clash, and the distinct case.

@@ -63,6 +63,11 @@
     Preconditions.checkNotNull(logFile, "logFile");
     Preconditions.checkNotNull(preLogFile, "preLogFile");
     Preconditions.checkNotNull(submitExecutor, "submitExecutor");
+    // Rotation renames logFile to preLogFile, and the block ring lives in cacheFile, so no two of
+    // them may share a path.
+    checkDifferentFiles(cacheFile2, "cacheFile", logFile, "logFile");
+    checkDifferentFiles(cacheFile2, "cacheFile", preLogFile, "preLogFile");
+    checkDifferentFiles(logFile, "logFile", preLogFile, "preLogFile");
     this.logFile = logFile;
     this.preLogFile = preLogFile;
     this.submitExecutor = submitExecutor;
@@ -96,6 +101,17 @@
     this.blockStream = new BlockOutputStream(this, flushInterval);
   }
 
+  /**
+   * Throws if both arguments have the same absolute path. Only the paths are compared, so the files
+   * need not exist, and symbolic links are not resolved.
+   */
+  private static void checkDifferentFiles(File first, String firstName, File second, String secondName) {
+    if (first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different files: " + first);
+    }
+  }
+
   static {
     ValueSource2[] properties = new ValueSource2[1];
     PropertyRef metaProperty = new PropertyRef(ProviderHolder.forClass(DiskLogCache.class), "meta", "getMeta()Ltv/danmaku/android/log/cache/Meta;");
